The department list cannot be refreshed once it is on screen. When departments or their employees change, the view is never told, and a group's id is just its position, so an open group could not be matched to its department after a reorder. Please let the screen show changed departments, or a different set of them, through the same adapter, with open departments staying open wherever they move. Rows should report distinct, lasting ids, an empty list should report itself as empty, and refreshing should not redo row setup that does not depend on the data.

The root of the problem is in the two observer methods. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever an ExpandableListView hands over at attach time is dropped on the spot. The adapter keeps no observers and offers nothing that would notify them. A caller can alter the department list, but the view has no means of learning that it did.

That matters because the list is kept by reference. ProjectManagePeopleActivity passes its own departList to the constructor and holds the adapter in mAdapter, so the natural way to reload is to alter that list and announce it. With no announcement possible, the choice is between building and attaching a new adapter, which loses the expanded groups, and altering the list silently, which leaves the view's row count out of step with the data.

Delivering notifications alone is not enough. On a change, the platform's expandable list looks for each open group by the id it recorded when the group was opened. Here getGroupId returns groupPosition while hasStableIds returns true. That promise is false as soon as the list is reordered, because the id belongs to the slot and not to the department.

An example makes this concrete. Take Sales, Design and Finance, with Design open, so the recorded id is 1. Now Admin appears at the front. Under the present rule id 1 is position 1, which is now Sales, so a refresh would open Sales and close Design. Under the new rule Sales, Design and Finance hold 0, 1 and 2 from the first load and Admin gets 3. Id 1 is then found at position 2, and Design stays open.

The combined ids have a similar fault. getCombinedChildId and getCombinedGroupId both return 0, so every row in the flattened list shares one id and the view cannot follow a row when it restores its scroll position. With the platform's packing, the group with id 1 becomes 4294967296, and its child row has the same bits plus the top bit that marks a child.

The simplest route to most of this is to extend BaseExpandableListAdapter in place of implementing the interface bare. It brings observer bookkeeping, the notify methods, packed combined ids and an isEmpty that follows the group count. I could hold a DataSetObservable in this class and forward to it, but that would rewrite by hand what the platform already ships. The type remains an ExpandableListAdapter, so the activity's constructor call and its use of the adapter as one still hold.

The change of base class needs some care with defaults. The empty onGroupExpanded and onGroupCollapsed can go, since the base versions do nothing either. areAllItemsEnabled cannot, because the base answers true and this class answers false. I keep the override and put a short comment on it, so nobody later takes it for a leftover.

For the lasting id I need something that survives a reload. Object identity would work only while the same Depart instances are reused, and a reload from a server probably builds new ones. The bean may carry an identifier of its own, but that would have to be checked first. The department name is what the group row already displays, so I key on deptName. The cost is that a renamed department counts as a new one and comes back collapsed, which I accept.

Names may repeat, so the key is the name plus its occurrence in the list. Two departments both called Sales get ids 0 and 1 on a first load and remain separate rows. If the first is removed, the survivor becomes the first occurrence and takes id 0, so between exact namesakes the open state can pass from one to the other. A missing name goes through String.valueOf and is treated as one more name, which avoids a failure in the lookup.

I want ids to equal positions on a first load, because a group click listener receives that id and someone may be using it as an index. So ids are not handed out in the order in which the view asks. When a lookup meets a name without an id, the whole list is walked from the top and every newcomer is numbered in turn. After a refresh the two can differ, which is the point of the work. One smaller difference is that a position beyond the end of the list now fails in the id lookup, where today it is simply returned.

The lookup reads the list afresh each time and does not cache ids by position. A cache would need clearing on every change, and since the list belongs to the caller, a forgotten clear would quietly give wrong ids. Counting earlier namesakes is a short scan, and a department list is probably short too. The remembered ids last as long as the adapter object, and they grow only with the distinct names and repeats it has seen.

Replacing the set of departments needs its own entry point, because a reload may well arrive as a new list object. It stores the reference, just as the constructor does, and notifies. A caller who alters the original list in place can call the inherited notifyDataSetChanged directly. Both have to run on the main thread, as with any adapter.

Once refreshes work, every visible row is bound again on each one, so the binding code deserves attention. The group row looks up both TextViews on every call even though it has a holder, and the child row builds and attaches a new layout manager on every bind. None of that depends on the department, so it moves to where the row is inflated, including setScrollEnabled(false) ahead of attachment. I still build a ProManagePeoChildAdapter per bind: reusing one would depend on how it treats its employee list, and a fresh one is certain to show the current employees.

Tests should pin the ids first: positions on a first load, the same id for Design after Admin is put in front, and different ids for two namesakes. Next, a registered observer should hear exactly one change when the departments are replaced, and none after it is unregistered. isEmpty should be true for an empty list and false otherwise, which also means that an empty view, if a screen sets one, now appears. Last, areAllItemsEnabled should still be false, and a reused child row should end up with the employees of the group it is bound to.

@@ -3,16 +3,17 @@
  * name and employee count, with exactly one child row. That child row holds a nested vertical
  * RecyclerView whose ProManagePeoChildAdapter lists the department's employees and forwards taps
  * to the shared OnProjPerChoListener. The list passed to the constructor is kept by reference, so
- * groups read the caller's list directly.
+ * groups read the caller's list directly. After altering that list, call notifyDataSetChanged(); to
+ * show another list, call setDepartList(). Group ids belong to departments and not to positions, so
+ * a department that is open stays open when a refresh moves it.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +27,34 @@
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ProManagePeoAdapter implements ExpandableListAdapter {
+import java.util.Map;
+
+public class ProManagePeoAdapter extends BaseExpandableListAdapter {
     private Context context;
     private OnProjPerChoListener listener;
     private List<DepartBean.Depart> departList = new ArrayList<>();
+    // Ids given out so far, by department name. Departments sharing a name have one entry each in
+    // the inner list, in the order in which they appear.
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextGroupId = 0;
+
     public ProManagePeoAdapter(Context context, List<DepartBean.Depart> datas, OnProjPerChoListener listener) {
         this.context = context;
         this.departList = datas;
         this.listener = listener;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Shows the given departments in place of the current ones and refreshes the attached view.
+     * Departments that are in both lists keep their ids, and with them their expanded state.
+     *
+     * @param datas the departments to show, kept by reference like the constructor's list
+     */
+    public void setDepartList(List<DepartBean.Depart> datas) {
+        this.departList = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +82,45 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String name = nameAt(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (nameAt(i).equals(name)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByName.get(name);
+        if (ids == null || ids.size() <= occurrence) {
+            assignGroupIds();
+            ids = idsByName.get(name);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Gives an id to every department that has none yet. The list is walked from the top, so on
+     * the first load the ids equal the positions.
+     */
+    private void assignGroupIds() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < departList.size(); i++) {
+            String name = nameAt(i);
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(name, occurrence + 1);
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            if (ids.size() <= occurrence) {
+                ids.add(nextGroupId++);
+            }
+        }
+    }
+
+    private String nameAt(int groupPosition) {
+        return String.valueOf(departList.get(groupPosition).deptName);
     }
 
     @Override
@@ -84,6 +131,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // A department keeps its id when the list around it changes, see getGroupId.
         return true;
     }
 
@@ -91,20 +139,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DepartBean.Depart item = (DepartBean.Depart) getGroup(groupPosition);
         ParentHolder holder;
-        // Views are recycled through the holder stored in the tag, but the TextViews are still
-        // looked up again on every call.
+        // Views are recycled through the holder stored in the tag. The TextViews are looked up
+        // once, when the row is inflated, so a refresh only sets their texts.
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
                     .item_fisrt_floor, null);
             convertView.setHorizontalScrollBarEnabled(true);
             holder = new ParentHolder();
+            holder.tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
+            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             convertView.setTag(holder);
         } else {
             holder = (ParentHolder) convertView.getTag();
         }
-        holder.tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
         holder.tv_classify.setText(item.deptName);
-        holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         holder.tv_count.setText(item.empCount);
         return convertView;
     }
@@ -118,19 +166,19 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
                     .item_second_floor, parent, false);
             holder = new ChildHolder();
+            holder.recycler_view =  (MyRecyclerView) convertView.findViewById(R.id.recycler_view);
+            CustomLinearLayoutManager linearLayoutManager2 = new CustomLinearLayoutManager(context);
+            linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+            // The custom manager is given setScrollEnabled(false) before it is attached, for every
+            // child row, and then stays with the row when it is recycled.
+            linearLayoutManager2.setScrollEnabled(false);
+            holder.recycler_view.setLayoutManager(linearLayoutManager2);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // A new layout manager and child adapter are built on every bind, so a recycled child row
-        // always shows the employees of the group it is now bound to.
-        holder.recycler_view =  (MyRecyclerView) convertView.findViewById(R.id.recycler_view);
-        CustomLinearLayoutManager linearLayoutManager2 = new CustomLinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        // The custom manager is given setScrollEnabled(false) before it is attached, for every
-        // child row.
-        linearLayoutManager2.setScrollEnabled(false);
-        holder.recycler_view.setLayoutManager(linearLayoutManager2);
+        // A new child adapter is built on every bind, so a recycled or refreshed child row always
+        // shows the current employees of the group it is now bound to.
         ProManagePeoChildAdapter  ladapter = new ProManagePeoChildAdapter(context,departList.get(groupPosition).employees,listener);
         holder.recycler_view.setAdapter(ladapter);
 
@@ -146,31 +194,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Must stay overridden, the base class answers true.
         return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
     }
 
     /**
